The messages tab sometimes never confirms a message. A confirmation pass starts in onCreate and again on every onPause. If onPause comes while the first pass is still sending, that request is silently dropped. A message stored in that window stays marked N until the screen pauses again, and it is never sent if the activity is destroyed first.

A request made during a running pass should lead to one more pass once the current one ends. This includes the case where the activity is being destroyed, so no stored message is left unconfirmed.

Today confirmMessagesAsync starts with an early return when isLoading is true. isLoading is set on the main thread just before the lambda goes to the single-thread executor. It is cleared only by the runnable that the worker posts back through mainHandler after its loop over getQuickMessages() has finished. Any call that arrives in between leaves no trace. The javadoc says as much and calls it waiting "for the next call". But onPause is the only later caller, so the next call may never come.

The window is real on first launch. onCreate starts a pass, and that pass makes one network call per unconfirmed message. The user can switch tabs or leave the app long before it finishes. That onPause is exactly the call that gets dropped. A quick message stored after the first pass read the database is then left marked N.

I want to keep the single-pass guard. Two passes at once on one executor would only queue behind each other anyway. Letting every onPause queue its own pass could stack up several identical passes. Instead I add one main-thread flag, confirmPending, next to isLoading. A call that finds a pass running sets the flag and returns. When the running pass ends, the main-thread callback clears isLoading. If the flag is set, it clears the flag and calls confirmMessagesAsync again. However many calls arrive during one pass, they fold into one follow-up pass. That pass re-reads the database, as the current worker already does, so it picks up everything stored in the meantime. Both flags are touched only on the main thread, so no synchronisation is needed. I extend the mainHandler comment to say so.

To keep the lambda readable, I move the database read and the loop into their own method, runConfirmationPass. The code is the same, with the same N/n check and the same per-thread DaoOpenHelper. The lambda then calls runConfirmationPass and posts onConfirmationPassFinished. The existing Spanish comments move with the code.

onDestroy needs care. It calls executor.shutdown(), and after that execute throws a RejectedExecutionException. Suppose a pass is running when the activity goes away and onPause has set confirmPending. The posted callback would run after onDestroy and try to start the follow-up on a dead executor. So in onDestroy, while confirmPending is set, I clear it and hand runConfirmationPass straight to the executor before shutting it down. Shutdown still runs tasks that are already queued. The single worker therefore runs the follow-up right after the current pass, and the thread ends when both are done. This queued pass does not post back, so it does not touch isLoading after destroy. The callback of the earlier pass then finds confirmPending false and does nothing.

confirmMessagesAsync also gets an executor.isShutdown() check before it sets isLoading. Given the onDestroy handling, it should not be reached. It simply keeps a late main-thread callback from ever calling execute on a shut-down executor. I update the onDestroy comment, which speaks of confirmations "queued by onPause". I also add a short note in onPause that a request made during a running pass is kept, not lost.

Here is an example. Messages M1 to M3 are stored as N when the screen opens, and onCreate starts pass A. While A is on M2, a message M4 is stored and the user leaves the tab, so onPause fires. Under the present lines, onPause sees isLoading true and returns. A finishes M1 to M3, and M4 stays N until some later onPause. Under the new lines, onPause sets confirmPending. When A's callback runs, it clears isLoading, sees the flag, and starts pass B. B reads M1 to M4 and sends M4. Whether it resends M1 to M3 depends on whether confirmMessage updates the stored flag, which it probably does. In any case, today two separate onPause passes would behave the same way.

In a second example the activity is destroyed while A is still running, after onPause set the flag. Today the request is dropped and shutdown lets A finish alone. Now onDestroy queues runConfirmationPass behind A, so M4 is still confirmed before the worker thread exits.

Nothing outside the class sees a difference. MainActivity only launches it through an intent, and the menu forwarding, route checks and list binding are untouched. A test should pin down three things, with a Webservices stub that blocks until released. First, two calls during one pass lead to exactly one extra pass. Second, a call with no pass running starts one at once. Third, a flag still set at onDestroy leads to a final pass and no rejected execution.

@@ -39,42 +39,69 @@
 	// Thread management
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * Runs code back on the main thread, so isLoading is only read and written there.
+	 * Runs code back on the main thread, so isLoading and confirmPending are only read and written
+	 * there.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean isLoading = false;
+	/**
+	 * Set when a confirmation pass is asked for while another one is running, so that one more
+	 * pass follows as soon as the running one ends.
+	 */
+	private boolean confirmPending = false;
 
 	/**
 	 * Starts one confirmation pass unless one is still running. A call made during a running pass,
-	 * such as an onPause soon after onCreate, returns without queuing anything, so those messages
-	 * wait for the next call.
+	 * such as an onPause soon after onCreate, is remembered instead of dropped, and one more pass
+	 * starts as soon as the running one ends, however many calls came in between.
 	 */
 	private void confirmMessagesAsync() {
-		if (isLoading) return; // Evitar múltiples llamadas simultáneas
+		if (isLoading) {
+			// Evitar múltiples llamadas simultáneas, pero no perder la petición
+			confirmPending = true;
+			return;
+		}
+		if (executor.isShutdown()) return;
 		
 		isLoading = true;
 		executor.execute(() -> {
-			// Obtener mensajes de la base de datos en el hilo background
-			DaoOpenHelper tempDao = new DaoOpenHelper(context);
-			// Uses its own DaoOpenHelper instead of the dao field, so the worker thread does not
-			// share the main thread's instance. The list is read again here, so messages stored
-			// after the screen loaded are also confirmed.
-			ArrayList<QuickMessage> msgs = (ArrayList<QuickMessage>) tempDao.getQuickMessages();
-			
-			// Procesar confirmaciones en background
-			for (QuickMessage msg : msgs) {
-				// Only messages whose confirmed flag is N or n are sent. Each call runs in turn on
-				// this single thread.
-				if (msg.getConfirmed().equalsIgnoreCase("N")) {
-					ws.confirmMessage(msg);
-				}
-			}
+			runConfirmationPass();
 			
 			// Volver al hilo principal para liberar el indicador de carga
-			mainHandler.post(() -> {
-				isLoading = false;
-			});
+			mainHandler.post(this::onConfirmationPassFinished);
 		});
+	}
+
+	/**
+	 * Runs on the main thread after each pass and starts the pass that was asked for meanwhile.
+	 */
+	private void onConfirmationPassFinished() {
+		isLoading = false;
+		if (confirmPending) {
+			confirmPending = false;
+			confirmMessagesAsync();
+		}
+	}
+
+	/**
+	 * Sends a confirmation for each stored message still marked N. Runs on the executor thread.
+	 */
+	private void runConfirmationPass() {
+		// Obtener mensajes de la base de datos en el hilo background
+		DaoOpenHelper tempDao = new DaoOpenHelper(context);
+		// Uses its own DaoOpenHelper instead of the dao field, so the worker thread does not
+		// share the main thread's instance. The list is read again here, so messages stored
+		// after the screen loaded are also confirmed.
+		ArrayList<QuickMessage> msgs = (ArrayList<QuickMessage>) tempDao.getQuickMessages();
+		
+		// Procesar confirmaciones en background
+		for (QuickMessage msg : msgs) {
+			// Only messages whose confirmed flag is N or n are sent. Each call runs in turn on
+			// this single thread.
+			if (msg.getConfirmed().equalsIgnoreCase("N")) {
+				ws.confirmMessage(msg);
+			}
+		}
 	}
 	
 	private void resetMainValues() {
@@ -133,13 +160,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// If a pass is still running, this request is kept and one more pass follows it.
 		confirmMessagesAsync();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The worker thread ends once the confirmations queued by onPause have run.
+		// A pass asked for while the last one was still running is queued here, behind it, since
+		// the main-thread callback would only get to it after the executor has been shut down.
+		if (confirmPending) {
+			confirmPending = false;
+			executor.execute(this::runConfirmationPass);
+		}
+		// The worker thread ends once the queued confirmation passes have run.
 		executor.shutdown();
 	}
 
